Template codes are plain string constants, and matching one depends on its exact spelling, including case. One code, sms_bankCardBind, breaks the lowercase pattern, so a code that arrives as "sms_bankcardbind" from a form, file or database silently matches nothing. There is also no way to ask which group a code belongs to (transaction notice, warning or SMS) short of repeating the lists elsewhere. We want to turn a code written in any case into its declared spelling, and to ask whether a code is a transaction, warning or SMS code. Existing constants and values must not change.

Right now the class is only a list of constants: two integer status flags and a set of string codes in three commented groups. Transaction outcomes end in _success or _fail, warnings end in _warn, and SMS codes start with sms_. The header comment says matching by code depends on the exact string, including case. The comment on CODE_SMS_BANKCARDBIND warns that it must be written exactly as "sms_bankCardBind" wherever it is matched.

That warning is the weak spot. Every other code is lowercase, so anyone who normalises input to lower case, or types the code from memory, gets "sms_bankcardbind", and an equals comparison against the constant fails with no error. The grouping lives only in comments too. A caller who wants to know whether a code is an SMS template has to test the prefix or copy the list, and copied lists go stale when a code is added here.

I could rename the odd constant's value to lowercase. That would change a stored identifier that templates in the database probably use as their key, so it is not an option. Any fix has to leave every value as it is and give callers a way to get from loose input to the declared spelling.

So the class keeps one private array per group: TRANSACTION_CODES after the transaction constants, WARN_CODES after the warnings, and SMS_CODES after the last SMS constant. Each array is built from the constants themselves, not from new literals, so the spelling cannot drift. The arrays stay private because a public array can be changed by anyone. Callers reach them only through static methods: canonicalCode(String), isTransactionCode, isWarnCode and isSmsCode. All four rest on one private helper, find, that walks an array and returns the declared element that matches ignoring case, or null.

I rule out a prefix or suffix test for the group checks. "sms_" would also accept a code that was never declared, and the transaction group has no single suffix because it mixes _success and _fail. Explicit membership is exact, and it matches what the comments already promise.

canonicalCode searches the transaction, warning and SMS arrays in that order and returns the first hit. No two codes here are equal ignoring case, and the groups do not overlap, so the order never changes the result. It only keeps the search predictable. Null input returns null, because equalsIgnoreCase(null) is false for every element. The group tests return false for null for the same reason, so no separate guard is needed. The group tests also ignore case, like canonicalCode, so a caller can test first and normalise second.

Some examples. "SMS_BANKCARDBIND" compared with equals against CODE_SMS_BANKCARDBIND gives false today. canonicalCode returns "sms_bankCardBind" for it and isSmsCode returns true. "sms_bankcardbind" behaves the same way. "loan_invest_warn" gives true from isWarnCode and false from isSmsCode and isTransactionCode, and canonicalCode returns it unchanged. "withdraw_fail" is a transaction code. "something_else" gives null from canonicalCode and false from all three tests.

The header comment now has to mention that canonicalCode and the group tests exist, or it would suggest that exact matching is the only option. The SMS group comment gets a note that isSmsCode covers that group and the ones after it. The bankCardBind comment changes to say the stored value keeps its mixed case and canonicalCode recovers it from any spelling. The constant values and the status flags stay exactly as they are, and nothing already using the constants behaves differently. I am adding members, not changing any.

A test should check that canonicalCode maps several casings of sms_bankCardBind, and one lowercase code, to the declared constants. It should check null and unknown codes give null. Each group test should accept every constant of its own group and reject one from each other group. The most useful check compares the size of each array with the constants declared in that group, so a future code added without updating its array is caught. That can probably be done through reflection over the public CODE_ fields, counting those the three tests accept. Every such field should be accepted by exactly one of them.

@@ -2,7 +2,9 @@
  * Integer status flags for message templates, then string codes that name individual templates.
  * Codes are lowercase snake_case, with one exception, and fall into groups: transaction success
  * and failure notices, warning notices, SMS validation codes, SMS pay-password codes and SMS
- * operation codes. Matching a template by code depends on the exact string, including case.
+ * operation codes. Matching a template by code depends on the exact string, including case;
+ * canonicalCode turns a code written in any case into the spelling declared here, and
+ * isTransactionCode, isWarnCode and isSmsCode tell which group a code belongs to.
  */
 package com.rd.bds.common.constant.system;
 
@@ -37,6 +39,11 @@
 	public static final String CODE_CREDIT_INVEST_SUCCESS = "credit_invest_success";
 	public static final String CODE_CREDIT_SUCCESS = "credit_success";
 
+	private static final String[] TRANSACTION_CODES = { CODE_RECHARGE_SUCCESS, CODE_INVEST_SUCCESS,
+			CODE_INVEST_FAIL, CODE_REPAY_SUCCESS, CODE_WITHDRAW_SUCCESS, CODE_WITHDRAW_FAIL,
+			CODE_MERCHANT_TRANSFER_SUCCESS, CODE_LOAN_SUCCESS, CODE_LOAN_CALLBACK_SUCCESS,
+			CODE_CREDIT_INVEST_SUCCESS, CODE_CREDIT_SUCCESS };
+
 
 	/**
 	 * Warning notices, each ending in _warn.
@@ -46,8 +53,12 @@
 	public static final String CODE_LOAN_CALLBACK_WARN = "loan_callback_warn";
 	public static final String CODE_REPAY_CALLBACK_WARN = "repay_callback_warn";
 
+	private static final String[] WARN_CODES = { CODE_LOAN_INVEST_WARN, CODE_LOAN_REPAY_WARN,
+			CODE_LOAN_CALLBACK_WARN, CODE_REPAY_CALLBACK_WARN };
+
 	/**
-	 * SMS templates; every code in this and the following groups starts with sms_.
+	 * SMS templates; every code in this and the following groups starts with sms_, and isSmsCode
+	 * recognises all of them.
 	 */
 	public static final String CODE_SMS_VALIDATE_PERSON = "sms_validate_person";
 	public static final String CODE_SMS_VALIDATE_UPDATE_PHONE = "sms_validate_update_phone";
@@ -69,8 +80,51 @@
     public static final String CODE_SMS_VALIDATE_RECHARGE = "sms_validate_recharge";
     public static final String CODE_SMS_CORP_MODIFY="sms_corp_modify";
     /**
-     * This code mixes upper and lower case, unlike every other code here, so it must be written
-     * exactly as "sms_bankCardBind" wherever it is matched.
+     * This code mixes upper and lower case, unlike every other code here. The stored value stays
+     * "sms_bankCardBind"; canonicalCode recovers that spelling from any casing.
      */
     public static final String CODE_SMS_BANKCARDBIND="sms_bankCardBind";
+
+    private static final String[] SMS_CODES = { CODE_SMS_VALIDATE_PERSON, CODE_SMS_VALIDATE_UPDATE_PHONE,
+            CODE_SMS_VALIDATE_MODEFYPWD, CODE_SMS_VALIDATE_RESETPWD, CODE_SMS_VALIDATE_WITHDRAW,
+            CODE_SMS_PAYPWD_CORP, CODE_SMS_PAYPWD_MER, CODE_SMS_BORROW_INVEST, CODE_SMS_CREDIT_INVEST,
+            CODE_SMS_REPAYMENT, CODE_SMS_USER_TRANSFER, CODE_SMS_PAYPWD_PERSON_MIGRATION,
+            CODE_SMS_BUSINESSAUTHORIZATION, CODE_SMS_BUSINESSAUTHORIZATION_CANCLE,
+            CODE_SMS_VALIDATE_RECHARGE, CODE_SMS_CORP_MODIFY, CODE_SMS_BANKCARDBIND };
+
+    /**
+     * Returns the code as declared in this class, matched without regard to case,
+     * or null when the code is null or not declared here.
+     */
+    public static String canonicalCode(String code) {
+        String found = find(TRANSACTION_CODES, code);
+        if (found == null) {
+            found = find(WARN_CODES, code);
+        }
+        if (found == null) {
+            found = find(SMS_CODES, code);
+        }
+        return found;
+    }
+
+    public static boolean isTransactionCode(String code) {
+        return find(TRANSACTION_CODES, code) != null;
+    }
+
+    public static boolean isWarnCode(String code) {
+        return find(WARN_CODES, code) != null;
+    }
+
+    public static boolean isSmsCode(String code) {
+        return find(SMS_CODES, code) != null;
+    }
+
+    private static String find(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equalsIgnoreCase(code)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
